The clock checks and the date methods can only look at the machine's own clock. Nobody can run a check against a fixed, offset or deliberately misbehaving clock, so the "Time travelling, woo hoo!" line is out of reach unless system time is really set back. The dates cannot be pinned to a known instant either.

Please let callers hand in a standard java.time clock of their choice, both for a clock check and for getting a Date. The existing no-argument methods must keep reading the system clock and printing the same three lines.

checkClockSkew reads System.currentTimeMillis into reference, reads it again for the less-than test, and reads it a third time for the equality test. The three possible lines depend entirely on what the machine does during those few instructions. The first branch needs system time to be set back between two adjacent reads, as the comment beside it says. currentDateFour has the same limit: new Date() takes the current instant, and the caller has no say in it.

The cause is that the source of the time is fixed inside each method. The comparison itself prints exactly one of its three lines for any sequence of readings; it just has no way to receive one. What is needed is a way in for a clock, with the comparison and its messages left as they are.

I use java.time.Clock as the parameter type. A bare supplier of longs would also work for the comparison, but Clock already has ready-made fixed and offset variants and its millis method returns the same unit that reference holds. It also suits the Date side, since a Date can be built directly from that millisecond value. It does need Java 8 or later, which the build probably has but which is worth confirming.

I give the clock-taking methods their own names, checkClock and currentDateFrom, instead of overloading the no-argument ones. An overload would make a method reference such as probe::checkClockSkew inexact, and that can upset type inference in code that compiles today. Separate names leave every present call and reference alone. checkClockSkew then hands Clock.systemUTC() to checkClock, so the comparison moves rather than being copied once more. That clock's millis value is based on System.currentTimeMillis, and the UTC zone has no effect on a millisecond count. The remark above checkClockDrift, which says it uses the same three-reading comparison as checkClockSkew, also stays true.

Some inputs make the outcome concrete. Take a clock fixed at 1000 ms. Today there is nowhere to pass it, and checkClockSkew prints whatever the machine's clock leads to. With checkClock the readings are 1000, 1000 and 1000, so the less-than test fails, the equality test holds, and the output is always "Time stood still!". A clock that answers 1000 and then 900 prints "Time travelling, woo hoo!" after only two readings. For the same fixed clock, currentDateFrom returns a Date whose getTime is 1000, where new Date() gives the present moment.

The third reading creates an odd case that a supplied clock can now reach on purpose. With readings 1000, 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final else prints "Ok, time still moving forward". The present lines behave the same way if system time goes back at exactly that point. Storing the second reading and reusing it would remove the oddity, but it would also change what checkClockSkew can print for a given run of readings, and nobody is asking for that. I keep the three readings and state the case in the comment, so that someone writing a scripted clock is not surprised.

A null clock fails with a NullPointerException at the first millis call, before anything is printed, and that seems clear enough without a separate guard. currentDateFrom reads its clock once and builds a new Date each time, so two calls on a fixed clock give equal but distinct objects, and changing one leaves the other alone. The class description at the top speaks only of the current instant and wall-clock readings, so it has to mention supplied clocks too.

A test should capture standard output and run checkClock on a fixed clock, on one that steps back at the second reading, and on one that steps forward, expecting one specific line from each. It should also pin the 1000, 1000, 999 sequence, because that is where a well-meant simplification to two readings would show up. For dates, it should check the exact millisecond value and that two calls return different objects. checkClockSkew on the real clock can only be held to printing exactly one of the three lines.

@@ -1,13 +1,15 @@
 /*
  * Holds small probes that share no fields, so any method can be called in any order on any
  * instance. The static greeting methods print one fixed line and ignore their arguments. The date
- * methods return a fresh Date for the current instant. The clock checks compare successive
- * wall-clock readings and print one of three lines, and the counting loops spend time on fixed
+ * methods return a fresh Date for the current instant, or for the instant that a clock supplied by
+ * the caller shows. The clock checks compare successive readings of the system wall clock, or of a
+ * supplied clock, and print one of three lines, and the counting loops spend time on fixed
  * numbers of empty iterations. The failure methods always end by throwing an unchecked exception,
  * and the empty methods return at once.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockAndLoopProbe {
@@ -37,16 +39,26 @@
     }
 
     /**
-     * Reads the wall clock once into reference, then reads it again for each test. The equality
-     * test therefore sees a third reading, not the value the first test compared.
+     * Runs checkClock on the system wall clock. The zone of that clock plays no part, because only
+     * its millisecond count is read.
      */
     public void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        // This branch is reachable only if system time is set back between the two reads, because
-        // currentTimeMillis follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock once into reference, then reads it again for each test. The equality
+     * test therefore sees a third reading, not the value the first test compared. A clock that
+     * first goes back at that third reading is reported as still moving forward.
+     */
+    public void checkClock(Clock clock) {
+        long reference = clock.millis();
+        // This branch is reachable only if the clock goes back between the two reads. The system
+        // clock does so when system time is set back, because it follows the wall clock rather
+        // than a monotonic counter. A supplied clock may do so whenever it likes.
+        if (clock.millis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,6 +158,13 @@
     }
     public Date currentDateFour() {
         return new Date();
+    }
+    /**
+     * Reads the given clock once and returns a new Date set to that millisecond. A fixed clock
+     * gives equal dates on every call, but each caller still gets a separate mutable object.
+     */
+    public Date currentDateFrom(Clock clock) {
+        return new Date(clock.millis());
     }
     /**
      * The checked Exception carrying "Failed" is caught at once and becomes the cause of a
